Startup runs its steps in a fixed order, but the rest of the app cannot tell how far it has got. Code that depends on storage, the main-process services, reporting and device info, the empty-directory cleanup or the deferred work has to guess whether that part is finished.

Let callers hand over work that runs once, on the main thread, after a chosen part of startup is done, or right away if it is done already. Callers must also be able to withdraw work that is still waiting, because some parts never happen in a secondary process. Startup order and existing calls stay as they are.

initApp begins with CacheInitializer.initStorageAndNetwork, goes on to the swipe-back registration and the main-process block, and later passes the device id to DeviceInfoService. Each of these is a point that other code may depend on, but the only functions AppInitializer offers are ones that start work. Nothing in it says that a given point has been passed.

The gap matters because startup does not have a single entry point. initApp is called from AppInitService, PolicyRequestActivity and SchemeActivity, while initDeferred is called from AppInitService, VideoCutApplication and HomeActivity. A component that needs the main-process services therefore cannot safely assume that they are ready just because some screen is open. Its only options today are to rely on an assumed call order or to call an init function again.

The empty-directory cleanup is harder still to follow from outside. CacheCleanTask goes to the IO pool through MainThreadDispatcher.executeOnIoPool, so initApp can return before the cleanup is over. The end of that work is marked only by CleanEmptyDirCallbackCallback, which calls Once.recordTimes. A caller that waits for initApp to return still knows nothing about the cleanup.

I want a nested enum, Stage, with one constant for each point worth waiting for: STORAGE, MAIN_SERVICES, REPORTING, EMPTY_DIR_CLEANUP and DEFERRED. A public runAfter takes a Stage and a Runnable, and a private markReached is called where each stage is complete. This keeps the knowledge of the order in the object that owns it, and no caller has to learn which service call comes last in a stage.

A simpler design would store one "current stage" and compare ordinals. That would be wrong here, because the stages do not form a single line. The cleanup can finish long after REPORTING, or count as done before it when there is nothing to clean. DEFERRED belongs to a separate function that may run before or after initApp. I therefore keep a set, reachedStages, and treat every stage independently.

Another option is a callback parameter on initApp. It would serve only the code that makes the call, and the components that need to wait are usually not the ones that start the app. With several callers of initApp, each one would also have to pass callbacks on. Registering with the object avoids both problems and leaves the signatures of initApp and initDeferred alone.

Actions go through MainThreadDispatcher.runOnMainThread, both when a stage is reached and when the caller registers late. Callers get one threading rule, whichever thread they register from. The dispatcher already receives a Runnable in this file, so Runnable is the natural type for the action as well. I have not checked whether runOnMainThread posts or runs inline when it is already on the main thread. If it runs inline, a slow action would lengthen startup, so the KDoc should ask for short actions.

Registration can race with a stage being reached, since runAfter may be called from any thread. The check of reachedStages and the insertion into pendingActions therefore happen under the same lock that markReached uses to add the stage and take the waiting list. An action is either in the list when markReached takes it, or it sees the stage as reached and is dispatched by runAfter itself. The dispatch happens outside the lock, so an action that calls runAfter again never does so while its own dispatch is holding it.

Take a main process in which Once.shouldShow(1, "tag_clean_empty_dir") returns false, with one action waiting for EMPTY_DIR_CLEANUP. Under the present lines the if is skipped and nothing signals that the cleanup is settled. If I marked the stage only in the callback, this action would wait for the life of the process on every launch after the first successful one. So the if needs an else branch that marks the stage immediately, and the action is then dispatched during initApp.

When shouldShow returns true instead, the task goes to the IO pool and MAIN_SERVICES has already been marked, because I place that call ahead of the cleanup check. The cleanup action stays in pendingActions until CleanEmptyDirCallbackCallback runs. There the count of 1 and the tag are recorded first and the stage is marked afterwards, so an action that looks at the Once record finds it written. If the IO work fails before the callback is posted, neither the record nor the stage appears, which is the honest result.

In a secondary process the whole main-process block is skipped. An action for STORAGE runs there and so does one for REPORTING, but one for MAIN_SERVICES or EMPTY_DIR_CLEANUP never does. I prefer this to marking the stages anyway, because an action for MAIN_SERVICES would then use services that were never initialised. The enum comments have to say so plainly.

Actions that may wait forever are a leak risk, since AppInitializer is an object and lives as long as the process. An Activity that registers a Runnable holding a reference to itself would be kept alive by pendingActions. For that reason I add cancelRunAfter, which removes a waiting action and returns whether it found one. It needs the same Runnable instance that was registered, so a caller has to keep it in a field rather than write the lambda twice.

Because initApp can be called more than once, a stage can be marked more than once. The second markReached adds to a set that already holds the stage and finds no list for it, so actions run only once per registration. Stages are never reset, which fits their meaning of "has been reached in this process". REPORTING says that the initialisation calls have been made, and probably says nothing about whether sending is switched on, so its comment should make that distinction. Likewise, DEFERRED means that the three calls in initDeferred have returned, not that any background work they may start is over.

A test should register an action before its stage and another after it, and check that each runs exactly once. It should cover both results of Once.shouldShow for EMPTY_DIR_CLEANUP, and check that the action comes after recordTimes when the cleanup really runs. A secondary process name should leave a MAIN_SERVICES action waiting, after which cancelRunAfter returns true the first time and false the second. Calling initApp twice should not run any action again. The order of the existing service calls should also be pinned, since marking stages must not move any of them.

@@ -3,7 +3,8 @@
  * swipe-back registration, main-process-only service wiring through Router, then reporting, device
  * info and the cache-clean choice. The empty-directory cleanup runs CacheCleanTask on the IO pool
  * and records its Once tag back on the main thread. initDeferred holds separate work and is not
- * called from initApp.
+ * called from initApp. Other code can wait for a Stage of this work through runAfter, which hands
+ * its action to the main thread once that stage has been reached in the current process.
  */
 package app.startup2
 
@@ -55,8 +56,81 @@
         ContributeActivity::class.java
     )
 
+    /**
+     * Points of the startup work that other code can wait for with [runAfter]. Each stage is
+     * tracked on its own, so reaching one says nothing about the others.
+     */
+    enum class Stage {
+        /** Storage and network are set up. Reached in every process that runs [initApp]. */
+        STORAGE,
+
+        /** The main-process services are initialized. Never reached in a secondary process. */
+        MAIN_SERVICES,
+
+        /**
+         * Reporting and device info are initialized, whether or not sending reports is enabled.
+         * Reached in every process that runs [initApp].
+         */
+        REPORTING,
+
+        /**
+         * The empty-directory cleanup has finished, or was not needed because an earlier run
+         * recorded it. Never reached in a secondary process.
+         */
+        EMPTY_DIR_CLEANUP,
+
+        /** The calls made by [initDeferred] have returned. */
+        DEFERRED
+    }
+
+    // Guards reachedStages and pendingActions; actions are always dispatched outside of it.
+    private val stageLock = Any()
+
+    private val reachedStages = mutableSetOf<Stage>()
+
+    private val pendingActions = mutableMapOf<Stage, MutableList<Runnable>>()
+
+    /**
+     * Runs [action] once on the main thread after [stage] has been reached in this process, or
+     * right away if it has been reached already. May be called from any thread. Keep the action
+     * short, because it can run while startup is still going on.
+     *
+     * The action is held until the stage is reached, so an owner with a shorter life than the
+     * process should withdraw it with [cancelRunAfter].
+     */
+    fun runAfter(stage: Stage, action: Runnable) {
+        val alreadyReached = synchronized(stageLock) {
+            val reached = stage in reachedStages
+            if (!reached) {
+                pendingActions.getOrPut(stage) { mutableListOf() }.add(action)
+            }
+            reached
+        }
+        if (alreadyReached) {
+            MainThreadDispatcher.runOnMainThread(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that still waits for [stage]. It must be the same instance that was
+     * passed to [runAfter]. Returns false if no such action is waiting.
+     */
+    fun cancelRunAfter(stage: Stage, action: Runnable): Boolean = synchronized(stageLock) {
+        pendingActions[stage]?.remove(action) ?: false
+    }
+
+    // Startup can run more than once in a process; a repeated call finds no waiting actions.
+    private fun markReached(stage: Stage) {
+        val actions = synchronized(stageLock) {
+            reachedStages.add(stage)
+            pendingActions.remove(stage).orEmpty()
+        }
+        actions.forEach { MainThreadDispatcher.runOnMainThread(it) }
+    }
+
     fun initApp(application: Application) {
         CacheInitializer.initStorageAndNetwork(application)
+        markReached(Stage.STORAGE)
         GlobalSwipeBack.init(application, activityClasses)
         // A process counts as main only when its name equals the package name, so secondary
         // processes skip the whole block below.
@@ -92,10 +166,15 @@
             Router.getService(PolicyService::class.java).preInit(application)
             Router.getService(AppInitService::class.java).initialize(application)
 
+            markReached(Stage.MAIN_SERVICES)
+
             // CleanEmptyDirCallbackCallback records the same count and tag only after the IO task
             // has run, so both calls must keep matching arguments.
             if (Once.shouldShow(1, "tag_clean_empty_dir")) {
                 MainThreadDispatcher.executeOnIoPool(CacheCleanTask(application))
+            } else {
+                // No cleanup is scheduled, so no callback will come to mark this stage.
+                markReached(Stage.EMPTY_DIR_CLEANUP)
             }
         }
 
@@ -111,6 +190,7 @@
         // Relies on BeaconReportHelper being initialized just above; a null id is replaced by an
         // empty string.
         Router.getService(DeviceInfoService::class.java).init(BeaconReportHelper.getQimeiOld() ?: "")
+        markReached(Stage.REPORTING)
 
         // The !! throws NullPointerException if no PermissionService is returned; without the flag
         // the cache service's clean task is stopped, otherwise a CacheCleaner is built with true.
@@ -138,6 +218,8 @@
                     1,
                     "tag_clean_empty_dir"
                 )
+                // Marked after the record, so waiting actions find the Once tag written.
+                markReached(Stage.EMPTY_DIR_CLEANUP)
             }
         }
     }
@@ -147,5 +229,6 @@
         DeviceInfoInitTask.queryPhoneLevel()
         DraftOpenManager.initDraftMaterialInfo()
         VideoPreload.init(application)
+        markReached(Stage.DEFERRED)
     }
 }
